A dialog made by QuitGameDialogBuilder does not keep the callback it was created with. If the builder is reused with another callback, or its callback is cleared, dialogs already created follow the change, so one dialog's events can reach the wrong receiver. Each dialog should report to the callback set when it was created. A callback set afterwards should count only for dialogs created later.

In create, the message and both button texts are copied into the views straight away, so later changes to the builder's texts cannot affect a dialog that already exists. The callback is treated differently. The cancel, positive-click, negative-click, show and dismiss listeners are all constructed with this, the builder itself, and setCallback simply overwrites the builder's callback field. The class comment says the field is read when the listeners fire. One dialog therefore has its texts fixed at creation, while its callback stays tied to whatever the builder holds at the time of the event.

Suppose callback A is set, a first dialog is created, then callback B is set and a second dialog is created. Dismissing the first dialog today makes its listener look at the shared builder, which now holds B, so B hears about a dialog it was never meant for and A hears nothing. With a separate holder per dialog, the first dialog's listeners find A and the second's find B. Likewise, if A is set, the dialog is created and setCallback(null) follows, the listeners today find null, whereas afterwards they still find A.

The obvious alternative is to hand the DialogCallback directly to each listener. However, DialogDismissListener and DialogOnDismissListener take a QuitGameDialogBuilder in their constructors, and the other three are given one here as well, so that route means changing five classes for a fault that lies in what create passes them. Giving them a fresh builder that carries only the context and the current callback keeps every constructor as it is. The listeners probably need nothing from the builder beyond callback; the texts are already in the views by then, but it is worth checking the listener classes for any other use. All five must receive the same holder, because otherwise a dialog could report its click to one receiver and its dismissal to another.

There is one visible consequence: code that creates a dialog first and calls setCallback afterwards reaches that dialog today and will no longer do so. SplashActivity sets its callback before it calls create, so it gets the same receiver as now. Any other caller with the reverse order has to be looked for and should set the callback earlier. Since the order now matters, setCallback should say so, and the class comment has to stop claiming that the callback is read from this builder when a listener fires.

A test should create two dialogs from one builder with different callbacks, drive the first through show, a button click and dismissal, and check that only the first callback is involved. A second case should clear the callback after create and check that the existing dialog still reports to the original one. A third should set a callback only after create and check that the existing dialog leaves it alone while the next one created uses it.

@@ -1,8 +1,9 @@
 /*
  * Collects a message, button texts and an optional DialogCallback. create then inflates a
  * QuitGameDialog from a theme and layout found by resource name and wires cancel, positive-click,
- * negative-click, show and dismiss listeners. Those listeners keep a reference to this builder, so
- * callback is read when they fire, not when create runs. show is create followed by Dialog.show.
+ * negative-click, show and dismiss listeners. Those listeners get a builder of their own, holding
+ * the callback that was set when create ran, so a later setCallback does not reach dialogs that
+ * already exist. show is create followed by Dialog.show.
  */
 package mileRex.hardBl.refaMou;
 
@@ -30,6 +31,10 @@
         this.context = context;
     }
 
+    /**
+     * Applies to dialogs created after this call; a dialog that already exists keeps the callback
+     * it was created with.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -82,18 +87,22 @@
         ((TextView) dialog.findViewById(
                 r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packName)))
                 .setText(this.message);
-        dialog.setOnCancelListener(new DialogCancelListener(this));
+        // All listeners of this dialog share one holder that is separate from this builder, so
+        // reusing the builder with another callback does not change whom this dialog reports to.
+        QuitGameDialogBuilder callbackHolder = new QuitGameDialogBuilder(this.context);
+        callbackHolder.setCallback(this.callback);
+        dialog.setOnCancelListener(new DialogCancelListener(callbackHolder));
         Button positiveBtn = (Button) dialog.findViewById(
                 r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packName));
         positiveBtn.setText(this.positiveText);
-        positiveBtn.setOnClickListener(new DialogDismissListener(this, dialog));
+        positiveBtn.setOnClickListener(new DialogDismissListener(callbackHolder, dialog));
         Button negativeBtn = (Button) dialog.findViewById(
                 r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packName));
         negativeBtn.setText(this.negativeText);
-        negativeBtn.setOnClickListener(new NegativeButtonListener(this, dialog));
-        dialog.setOnShowListener(new DialogShowListener(this));
+        negativeBtn.setOnClickListener(new NegativeButtonListener(callbackHolder, dialog));
+        dialog.setOnShowListener(new DialogShowListener(callbackHolder));
         // Every way the dialog closes, a button or a cancel, ends in this DialogOnDismissListener.
-        dialog.setOnDismissListener(new DialogOnDismissListener(this));
+        dialog.setOnDismissListener(new DialogOnDismissListener(callbackHolder));
         return dialog;
     }
 
